Any journey content whose scope is not a cq8 is held to a single line, so longer text has no room and the code building it cannot ask for more. Let that code choose the line limit at construction. Content built without a choice must keep one line, and cq8 scopes must stay unlimited.

The line limit has only two possible values today. A cq8 scope gets Integer.MAX_VALUE, and every other scope, null included, gets a literal 1. That 1 feeds both u86.J0 and the rs3 modifier, so whoever constructs the lambda has no say in it. The rest of the chain already works with a variable: rs3 takes lineLimit as its last argument and is skipped only when the value is Integer.MAX_VALUE. The literal is the only obstacle.

I want the limit to be one more captured value, defaultLineLimit, read in the branch for scopes other than cq8. Swapping the literal for a larger number would change every existing screen whose scope is not a cq8, and passing a cq8 scope just to get more room removes the bound altogether. ArrayHelper builds this class with positional arguments, so the fifteen-argument constructor stays and delegates with 1, while a sixteen-argument one takes the limit last. The cq8 check still comes first, so a supplied limit never narrows such a scope.

Take a null scope. Today lineLimit is 1 and rs3(dimens, 1, 1) goes on before sr8; through the existing constructor that remains so. With 3 passed as the new last argument, the same scope gives lineLimit 3 and rs3(dimens, 1, 3). With a cq8 scope and 3, lineLimit is still Integer.MAX_VALUE and rs3 is left out. Passing Integer.MAX_VALUE for another scope also leaves rs3 out, which is a sensible reading of no limit.

A limit below 1 makes no sense beside the fixed minimum of 1. It reaches u86.J0(1, lineLimit) before rs3 is built, and that call probably rejects a bad range; this still has to be checked, and I add no second guard here. The comments that state fifteen values, a fixed 1 and rs3(dimens, 1, 1) need to follow the new behaviour. A test should pin the limit for a null scope through both constructors, and a cq8 scope given a small limit.

@@ -1,5 +1,5 @@
 /*
- * Draws one journey content node through the ck3 composer from fifteen captured values. invoke
+ * Draws one journey content node through the ck3 composer from sixteen captured values. invoke
  * first lets composer.O decide from the changed flags whether to do any work. It then picks a line
  * limit from the scope type, chains rs3, sr8 and so8 onto a FillSize base, and emits the node with
  * vr8 content inside. The xc0 f and e sections are added only for a discounted tablet view whose
@@ -23,8 +23,15 @@
     public final dk6 strings;
     public final boolean showHeader;
     public final em4 actions;
+    public final int defaultLineLimit;
 
     public JourneyContentLambda(dq8 scope, et8 layout, vt8 dimens, boolean isTablet, boolean isCompact, j49 colorScheme, or8 viewState, gn0 onSelect, boolean hasDiscount, ln7 typography, g96 shapes, g09 density, dk6 strings, boolean showHeader, em4 actions) {
+        this(scope, layout, dimens, isTablet, isCompact, colorScheme, viewState, onSelect, hasDiscount, typography, shapes, density, strings, showHeader, actions, 1);
+    }
+
+    // defaultLineLimit is the most lines given to a scope that is not a cq8; it should be at least
+    // 1, and Integer.MAX_VALUE means no limit.
+    public JourneyContentLambda(dq8 scope, et8 layout, vt8 dimens, boolean isTablet, boolean isCompact, j49 colorScheme, or8 viewState, gn0 onSelect, boolean hasDiscount, ln7 typography, g96 shapes, g09 density, dk6 strings, boolean showHeader, em4 actions, int defaultLineLimit) {
         this.scope = scope;
         this.layout = layout;
         this.dimens = dimens;
@@ -40,6 +47,7 @@
         this.strings = strings;
         this.showHeader = showHeader;
         this.actions = actions;
+        this.defaultLineLimit = defaultLineLimit;
     }
 
     @Override
@@ -53,16 +61,16 @@
         } else {
             int lineLimit;
             // A cq8 scope lifts the limit to Integer.MAX_VALUE; any other scope, null included,
-            // gets 1.
+            // gets defaultLineLimit.
             if (this.scope instanceof cq8) {
                 lineLimit = Integer.MAX_VALUE;
             } else {
-                lineLimit = 1;
+                lineLimit = this.defaultLineLimit;
             }
             Modifier2 baseModifier = uw1.O(FillSize.s, new ComposeLambdaWrapper2(3, this.layout));
             u86.J0(1, lineLimit);
-            // With limit 1, rs3(dimens, 1, 1) is added before sr8; with Integer.MAX_VALUE, rs3 is
-            // left out and only sr8 follows the base.
+            // With a finite limit n, rs3(dimens, 1, n) is added before sr8; with Integer.MAX_VALUE,
+            // rs3 is left out and only sr8 follows the base.
             Modifier2 sizedModifier = StringResources.p((lineLimit != Integer.MAX_VALUE ? baseModifier.D(new rs3(this.dimens, 1, lineLimit)) : baseModifier).D(new sr8(this.dimens)));
             Modifier2 fieldModifier = sizedModifier.D(new so8(this.isTablet, this.isCompact, this.layout, this.colorScheme, this.viewState, this.onSelect, this.hasDiscount, this.typography, this.shapes, this.density, this.strings));
             bh5 measurePolicy = PainterFactory.d(g04.u, true);
